The progress screen always lists the task entries in the reverse of the order in which the server sends them, and the user has no way to change that. Someone who wants to follow a long task from the other end has to scroll through the whole list and read it upwards. Let the user switch between the two orders by tapping the screen's title, and let the title show which order is in use. Switching should start the list from its first row. The choice should be remembered for later visits, and the present order should stay the default.

The order of this screen is decided in a single place. When a reply comes in, setdata calls Collections.reverse on businessDao.taskList without any condition and then hands that list to the adapter. The title is a fixed text, "查看进度", and has no click listener. So a user sees exactly one order, the reverse of the reply, and nothing on the screen says so or offers another one.

That default is sensible if the server sends the oldest entry first, which is probably why the reversal is there: the latest step ends up on top. It serves the question of where a task stands now. It serves the other question badly, namely how the task got there, because the reader has to go to the bottom and read upwards. Both questions are natural on a history screen, so I want both orders available and the current one kept as the starting point.

The state I need is small. One boolean, replyOrder, says whether the list keeps the order of the reply, and false means reversed. I name it after the reply and not after age, since the code here only shows that the list is reversed and never compares dates. With false as the default, a user who never touches the title gets the same rows in the same sequence as today.

Take a reply whose entries are A, B, C. Under the present lines the list always shows C, B, A. Under the new lines a first visit has replyOrder false, so setdata still reverses and the user sees C, B, A, with the title reading "查看进度 ↓". A tap sets replyOrder to true, turns the list round to A, B, C and changes the title to "查看进度 ↑". A second tap brings back C, B, A. If the screen is opened again after the first tap, the stored value is true, setdata leaves the list alone and A, B, C appears straight away.

The switch works on the DAO's own list, just as setdata does. The comment above setdata says the adapter wraps that very list, so a reversed copy would be invisible to the adapter unless I also built a new adapter around it. Reversing in place is its own inverse, so a tap needs only one more Collections.reverse and no memory of the original sequence. Asking the server again would also give a fresh list, but it would cost a request and a wait for data that is already in hand.

Timing matters in one case. The title can be tapped before the first reply has arrived, when adapter is still null. Reversing at that moment would be pointless at best, and setdata would then act on the reply as well. So switchOrder always flips the flag, stores it and updates the title, but touches the list only once the adapter exists. When the reply comes, setdata reads the flag and produces the order the title already announces. A later reply goes through the same condition; I take it that the DAO refills the list in server order each time, as the unconditional reversal already relies on that.

After a switch the list should begin at its first row. Notifying the adapter would refresh the rows but normally leave the scroll position where it was, so somebody halfway down would land at an arbitrary entry of the turned list. Setting the same adapter again makes a platform list start from the top and rebind its rows, and setdata already makes that call on this view. XListView is the project's own view, and it is probably built on the platform list, so I still have to check that it accepts a second setAdapter without side effects such as a doubled footer.

For remembering the choice I use SharedPreferences and not the saved instance state. The instance state would survive a rotation but not a fresh visit, and this activity is opened by intent from the business detail screen and from a report screen, so each opening is normally a new instance. A preference read in onCreate covers both situations with one mechanism. It is a single setting for the screen, not one per task id, because reading direction is a habit of the reader and not a property of a task.

The title carries the control because it is already there and needs no layout change. The visible heading does change by an arrow, even in the default order, and that is intended: it shows the state and hints that a tap does something. Since an arrow is poor information for a screen reader, the content description spells out the current order and what a tap switches to. Pulling stays disabled, as the list is still loaded once.

A test should pin down the default first: no stored value and a reply of A, B, C must give C, B, A with the down arrow. Then one tap must give A, B, C with the up arrow and two taps the starting state. A tap before the reply must yield A, B, C once the reply arrives, which guards against a double reversal. Finally, a new instance after one tap must open in the order of the reply. Replies with no entry or one entry need no special handling, because reversing them changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the task progress list for the id passed in the intent. onCreate requests it through
- * BusinessDao.getjindu, and when the /m/act/task/taskList reply arrives setdata reverses the DAO's
- * taskList in place and shows it in the list view.
+ * BusinessDao.getjindu, and when the /m/act/task/taskList reply arrives setdata puts the DAO's
+ * taskList into the order the user last chose and shows it in the list view. Tapping the title
+ * switches between the reversed reply, which is the default, and the order of the reply itself.
  */
 package com.cyleto.erp.activity.business;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -24,6 +26,12 @@
 import org.json.JSONObject;
 
 public class Businesshistory extends BaseActivity implements BusinessResponse, XListView.IXListViewListener {
+    private static final String PREFS_NAME = "businesshistory";
+    private static final String KEY_REPLY_ORDER = "reply_order";
+
+    private SharedPreferences preferences;
+    // True while the list keeps the order of the reply, false while it is reversed.
+    private boolean replyOrder;
     private XListView xListView;
     private ImageView back;
     private TextView title;
@@ -43,7 +51,15 @@
             }
         });
         title = (TextView) findViewById(R.id.title);
-        title.setText("查看进度");
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        replyOrder = preferences.getBoolean(KEY_REPLY_ORDER, false);
+        showOrder();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchOrder();
+            }
+        });
         xListView = (XListView) findViewById(R.id.xlistview);
         xListView.setRefreshTime();
         // The list is loaded once with pulling disabled in both directions, which is why onRefresh
@@ -57,6 +73,36 @@
         }
         id = getIntent().getStringExtra("id");
         businessDao.getjindu(id);
+    }
+
+    /**
+     * Switches between the reversed reply and the order of the reply, and stores the choice for
+     * later visits. Before the first reply there is no list to turn round; setdata then applies
+     * the choice.
+     */
+    private void switchOrder() {
+        replyOrder = !replyOrder;
+        preferences.edit().putBoolean(KEY_REPLY_ORDER, replyOrder).apply();
+        showOrder();
+        if (adapter != null) {
+            Collections.reverse(businessDao.taskList);
+            // Setting the adapter again, not just notifying it, starts the list at its first row.
+            xListView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Marks the title with the current order: down for the reversed reply, up for the order of
+     * the reply.
+     */
+    private void showOrder() {
+        if (replyOrder) {
+            title.setText("查看进度 ↑");
+            title.setContentDescription("查看进度，正序，点击切换为倒序");
+        } else {
+            title.setText("查看进度 ↓");
+            title.setContentDescription("查看进度，倒序，点击切换为正序");
+        }
     }
 
     @Override
@@ -78,10 +124,13 @@
 
     /**
      * The adapter wraps the DAO's own list, so it is created once and later replies only notify
-     * it; the reversal changes that same list.
+     * it; the reversal, skipped when the user chose the order of the reply, changes that same
+     * list.
      */
     private void setdata() {
-        Collections.reverse(businessDao.taskList);
+        if (!replyOrder) {
+            Collections.reverse(businessDao.taskList);
+        }
         if (adapter == null) {
             adapter = new BusinessAadapter(this, businessDao.taskList);
             xListView.setAdapter(adapter);
